The shared portal test base can only issue GET requests. Pages that act on a submitted form, such as edit and update actions or anything that reads posted fields, cannot be exercised, because every parameter has to travel in the query string. Tests need a way to send a form POST to the running portal. The parameters should be given as the existing `name=value` strings and encoded exactly as the caller helper encodes them. The POST should use the same session-cookie chaining, sign-in, unfollowed redirects and error-body handling as the current requests. Existing GET helpers must behave exactly as today.

Today every request the base class makes goes through the three-argument `request(path, screenName, previousResponse)`. It opens an `HttpURLConnection` on `127.0.0.1` and the shared `_port`, and turns off redirect following. It optionally adds a Basic `Authorization` header and replays the previous response's cookie. It then reads `Set-Cookie`, the status, `Location`, the content type, and the body, taking the body from the error stream when there is one. It never sets a request method, so the connection uses its default GET and never writes a body. The only way a test passes data is in the URL, which `caller` builds by appending URL-encoded `name=value` pairs after `/caller?page=`.

That is a real gap for a test suite about portal pages. Forms that update something, and pages that read posted fields, typically submit by POST. Some answer a POST differently from a GET with the same parameters. A test cannot reach those paths now. The session chaining in `Response` already shows the intent: callers want to walk through multi-step flows in one session, and the step that submits a form is the one that is missing.

I want one new protected entry point, `post(path, screenName, previousResponse, String... parameters)`. It takes parameters in the same `name=value` form that `caller` already accepts, so tests can switch between the two styles without relearning anything. It returns a `Response`, like `request`, not a body like `get`. A form submission usually answers with a redirect, and the test wants to see the 3xx status and its `Location`. Asserting 200 would be wrong there. Passing `previousResponse` lets a post sit in the middle of a chain, and its result can be handed to the next `request`.

For the transport, I could copy the whole body of `request` into `post` and add the method and body writing there. That would duplicate the cookie, status, and error-stream logic, and the two copies would drift apart. Instead, the existing body becomes a five-argument overload, `request(path, screenName, previousResponse, method, formBody)`. The three-argument `request` delegates to it with `"GET"` and a null body, and `post` delegates with `"POST"` and the encoded form. I keep the new overload protected rather than private. That leaves it in its current position in the file, and a test that needs another method, or a hand-built body, can use it directly. Its arity differs from every existing overload, so calls like `request(path, null)` and `request(path, null, response)` resolve exactly as before.

Encoding is the other shared piece. `caller` splits each parameter at its first `=`, runs `_encode` on both halves and joins them with `&`. I pull that loop into a private `_encodeParameters(String...)` next to `_encode`, and use it from both `caller` and `post`. The rule that a value like `renderURL:/a&b=c` stays one parameter then holds for posted forms too. So does the rule that a parameter without `=` throws from `substring`. The comment explaining the split moves with the loop.

`caller` has to produce exactly the same string as today. It used to append `&` before every pair. Now it appends `&` once, followed by the joined pairs, and only when there is at least one parameter. Inside the helper, the separator goes before every pair except the first, which I detect with `sb.length() > 0`. That test is reliable because each pair always writes at least the `=`, so after the first pair the builder is never empty, even for an empty name.

Here is an example. `caller("/p.jsp", "attr.x=renderURL:/a&b=c")` gives `/caller?page=/p.jsp&attr.x=renderURL%3A%2Fa%26b%3Dc` under the current loop, and it gives the same string under the new code. `caller("/p.jsp")` gives `/caller?page=/p.jsp` in both, because the `&` is now guarded by `parameters.length > 0`. For the new call, `post("/some/form", "test", null, "name=a b", "x=1&2")` sends a body of `name=a+b&x=1%262` with Basic credentials for `test`.

Inside the shared overload, `connection.setRequestMethod(method)` goes right after redirect following is turned off. When `formBody` is non-null, I set `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, then write the UTF-8 bytes through `getOutputStream()` in a try-with-resources. This block must come after the `Authorization` and `Cookie` headers are set. It must also come before `getHeaderField("Set-Cookie")`, since reading a header sends the request and nothing can be written after that. I place it just before `Response response = new Response();`. I also reword the comment above the header read, because "reading a header sends the request" is only half the story once a body has already been written. That needs a new `java.io.OutputStream` import beside `InputStream`.

Now the edge cases. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the declared `throws` is still enough. A `post` with no parameters sends an empty form body, which is a legitimate POST. Error statuses still read their body from `getErrorStream`, so a failing form submission shows the server's page in the `Response`. Redirects are still not followed, so a POST that answers 302 is reported as 302, and the method is never silently replayed as a GET. The cookie logic is untouched, so a post that starts a session hands its cookie forward, and one that does not keeps the previous cookie.

The header comment at the top of the file lists the helpers that build URLs against `_port` and says chains of `request` calls share a session. Both statements now have to include `post`, so I update that paragraph. It also needs one sentence on how `post` encodes its parameters, so the comment stays accurate.

Nothing else in the class changes. `get` still calls the two-argument `request`, and startup still polls the init page through `get`, so the GET path stays the same. The base class has many users that call `get`, `request` and `caller` in the existing forms, and each of those calls keeps its signature and its output.

A test of this should pin down three things. First, a page that reads a parameter only from a posted form sees it when sent through `post`, and the result is checked with `assertContains` on `response.body`. Second, a value containing `&` and `=` arrives as a single parameter. Third, a `post` followed by a `request` that passes the post's response stays in the same session. It is also worth confirming that a `caller` path with and without parameters compares equal to its current literal, which covers the shared encoding.

@@ -2,15 +2,17 @@
  * Starts one Resin server process for the whole test JVM and sends HTTP requests to it. The server
  * gets system properties that point at the built web app, the test web descriptor and the test
  * classes. startPortal then polls the init page until it answers with 200. After that, get,
- * request and caller build URLs against the static _port, which all of these methods share. _port
- * also serves as the guard that keeps startup to a single process. A Response carries its session
- * cookie forward, so a chain of request calls stays in one session.
+ * post, request and caller build URLs against the static _port, which all of these methods share.
+ * _port also serves as the guard that keeps startup to a single process. A Response carries its
+ * session cookie forward, so a chain of request and post calls stays in one session. post sends
+ * its name=value parameters as a form body, encoded as caller encodes them.
  */
 package com.liferay.portal.test;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -164,17 +166,9 @@
 
 		sb.append(page);
 
-		for (String parameter : parameters) {
-			// Each parameter splits at its first '='. For example, "attr.x=renderURL:/a&b=c" has
-			// the name "attr.x" and the value "renderURL:/a&b=c", which is sent with %26, so it
-			// stays one parameter. A parameter with no '=' gives pos -1, and substring then
-			// throws.
-			int pos = parameter.indexOf('=');
-
+		if (parameters.length > 0) {
 			sb.append('&');
-			sb.append(_encode(parameter.substring(0, pos)));
-			sb.append('=');
-			sb.append(_encode(parameter.substring(pos + 1)));
+			sb.append(_encodeParameters(parameters));
 		}
 
 		return sb.toString();
@@ -204,6 +198,20 @@
 		return response.body;
 	}
 
+	/**
+	 * Posts the parameters, each <code>name=value</code>, to the path as a
+	 * form, in the session of the response given, where one is.
+	 */
+	protected static Response post(
+			String path, String screenName, Response previousResponse,
+			String... parameters)
+		throws IOException {
+
+		return request(
+			path, screenName, previousResponse, "POST",
+			_encodeParameters(parameters));
+	}
+
 	protected static Response request(String path, String screenName)
 		throws IOException {
 
@@ -215,6 +223,18 @@
 	 */
 	protected static Response request(
 			String path, String screenName, Response previousResponse)
+		throws IOException {
+
+		return request(path, screenName, previousResponse, "GET", null);
+	}
+
+	/**
+	 * Requests the page with the method given, in the session of the response
+	 * given, sending the form body where one is.
+	 */
+	protected static Response request(
+			String path, String screenName, Response previousResponse,
+			String method, String formBody)
 		throws IOException {
 
 		HttpURLConnection connection =
@@ -223,6 +243,7 @@
 
 		// Redirects are not followed, so callers see the 3xx status and its location.
 		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod(method);
 
 		if (screenName != null) {
 			// Basic authentication sends the screen name as both user name and password.
@@ -238,10 +259,22 @@
 			connection.setRequestProperty("Cookie", previousResponse.cookie);
 		}
 
+		if (formBody != null) {
+			// The form body has to be written before any header is read, because reading one
+			// sends the request.
+			connection.setDoOutput(true);
+			connection.setRequestProperty(
+				"Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+
+			try (OutputStream os = connection.getOutputStream()) {
+				os.write(formBody.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+
 		Response response = new Response();
 
-		// Reading a header sends the request. If the server sets several cookies, only the last
-		// Set-Cookie value is returned here.
+		// Reading a header sends the request, or finishes it once a form body has been written.
+		// If the server sets several cookies, only the last Set-Cookie value is returned here.
 		String cookie = connection.getHeaderField("Set-Cookie");
 
 		if (cookie != null) {
@@ -294,6 +327,32 @@
 	}
 
 	/**
+	 * Joins the parameters, each <code>name=value</code>, with '&', URL-encoding every name and
+	 * value.
+	 */
+	private static String _encodeParameters(String... parameters) {
+		StringBuilder sb = new StringBuilder();
+
+		for (String parameter : parameters) {
+			// Each parameter splits at its first '='. For example, "attr.x=renderURL:/a&b=c" has
+			// the name "attr.x" and the value "renderURL:/a&b=c", which is sent with %26, so it
+			// stays one parameter. A parameter with no '=' gives pos -1, and substring then
+			// throws.
+			int pos = parameter.indexOf('=');
+
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+
+			sb.append(_encode(parameter.substring(0, pos)));
+			sb.append('=');
+			sb.append(_encode(parameter.substring(pos + 1)));
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Binding port 0 makes the system choose a free port. The socket is closed before Resin
 	 * starts, so the port is only free at the moment it is returned.
 	 */
